The profile image chooser offers the camera as a working choice even on devices that have no camera, so users can pick something that cannot succeed. On such devices the camera icon should look unavailable and ignore taps, with gallery and avatar working as before.

The chooser attaches a FragmentClickListener to the camera icon unconditionally, and nothing around that call asks whether the device can take a picture. Some tablets, TV boxes and emulators have no camera, yet the icon there looks and reacts exactly as it does on a phone. The tap goes to a handler that probably tries to start a capture, which can only end badly or do nothing useful. The dialog is the right place to settle this, because it decides what the user is offered.

I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera and would wrongly rule out devices with only a front one. When the feature is absent I disable the icon and lower its alpha to 0.4. Hiding it is the obvious alternative, but it could shift the other icons or leave a caption orphaned, depending on how the layout is built, which would have to be checked first. A disabled view keeps its place, and accessibility services can report it as disabled. The listener can stay attached, because a disabled view does not run its click listener on touch, so the header's statement that all three icons get a handler remains true. I add a sentence there about the exception.

On a phone where hasSystemFeature returns true, the icon is enabled at its usual opacity both now and afterwards, and a tap reaches the handler. On a tablet where it returns false, a tap reaches the handler today; afterwards the icon is drawn at 0.4 alpha and the tap goes nowhere. The check is made every time the dialog is built, on a freshly inflated icon, so no state carries over from an earlier showing.

EditProfileLoadObserver constructs this action with just the fragment, and that keeps working because the constructor does not change. A test should pin both answers from the package manager: with the feature, the camera icon is enabled and fully opaque; without it, the icon is disabled and dimmed while the gallery and avatar icons stay enabled. A front-camera-only configuration deserves its own case, since that is where the choice of feature constant matters.

@@ -2,10 +2,12 @@
  * d() builds a new AlertDialog on every call from image_chooser_layout and makes its window
  * background transparent. It gives each of the three ImageViews a click handler that receives both
  * the fragment and that same dialog, then shows the dialog. The handlers hold the dialog so they
- * can close it.
+ * can close it. On a device without any camera the camera icon is dimmed and disabled, so only the
+ * gallery and the avatars can be picked there.
  */
 package app.profile;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
         // The camera icon uses FragmentClickListener directly, while gallery and avatar go through
         // setSafeClickListener.
         imageView.setOnClickListener(new FragmentClickListener(this.fragment, dialog, 1));
+        // FEATURE_CAMERA_ANY also covers devices that only have a front camera, which
+        // FEATURE_CAMERA would miss.
+        boolean hasCamera = this.fragment.requireContext()
+                .getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            // Dimmed rather than hidden so the other icons keep their places. A disabled view
+            // does not run its click listener when tapped.
+            imageView.setEnabled(false);
+            imageView.setAlpha(0.4f);
+        }
         // Throws a NullPointerException naming "gallery" if the layout has no gallery_iv view.
         Intrinsics.checkNotNullExpressionValue(imageView2, "gallery");
         ViewUtils.setSafeClickListener(imageView2, 0L, new StoragePermissionRequest(this.fragment, dialog), 1);
